When the picture gallery is rotated or otherwise recreated by the system, it always jumps back to the first picture. The counter goes back to "1 / n" as well, even if the user had swiped to a later one. Anyone looking through a set of disease pictures who turns the phone to see one larger loses their place and has to swipe back to it. The gallery should come back showing the same picture, with a matching counter, after such a recreation. A fresh launch should still open on the first picture, and swiping should work as it does now.

Today the position lives only in two places that do not survive recreation. One is the `curResim` field, which starts at 1. The other is the ViewFlipper's displayed child. `onCreate` rebuilds the flipper from scratch by calling `setFlipperImage` for every name in `Resimler`, so the flipper starts on child 0. The status line is written straight from `curResim`, which is 1 again. The framework probably does not keep a ViewAnimator's displayed child on its own, and the ImageViews are created in code without ids. So nothing brings the old picture back, and every rotation resets the gallery.

The fix needs two things. When the activity goes away, the current position must be written into the outgoing state bundle. When it is rebuilt, it must be read back and turned into the flipper child that shows it. The state I keep is `curResim`, the 1-based position the user sees in `tvStatus`. I do not save `getDisplayedChild()` directly. The two are not the same number, and the position is what the rest of the class treats as the truth about where the user is.

The mapping from position to child is the awkward part, and the comments in `onTouchEvent` already spell it out. A leftward swipe calls `showPrevious`, which walks the children as 0, last, …, 1. Position 1 is therefore child 0, and every later position counts down from the last child. With three images, position 2 is child 2 and position 3 is child 1. For n images this is (n − p + 1) mod n. For p = 1 that gives n mod n = 0, and for p = n it gives 1. For a single image, n = 1 and p = 1 give 0. I put this in a small private helper with a comment restating the three-image example, so the order is written down in one place next to the code that relies on it.

`Resimler.length` is 0 only when `resim` is made of nothing but pipes, such as "|", because `split` drops trailing empty names. `split("[|]")` on an empty string still yields one empty name, as the comment in `onCreate` notes. So the modulo never divides by zero, since with no names no restored value passes the range check that guards the helper.

Restoring belongs in `onCreate` after the loop that adds the images. `setDisplayedChild` needs the children to exist before it can pick one. At that point no in-animation has been set yet, so the jump to the restored child happens without the slide animation that swiping uses. That is what a user expects after a rotation.

I check the restored value before using it. It must lie between 1 and `Resimler.length`. If it falls outside that range, I keep the default of 1 and child 0. In practice a rotation reuses the same intent extras, so the picture count does not change. Still, the bundle is only a hint, and a stale value must not be able to point at a child that does not exist.

Because `curResim` can now change after the initial status text would have been written, the status text has to be set after the restore. I move the `tvStatus.setText` call that currently sits before the loop into a small helper. `onCreate` calls it once, after the possible restore, and `onTouchEvent` calls the same helper where it now formats the string inline. The text format stays exactly "p / n", so what the user sees and what a test reads from `tvStatus` is unchanged. The title line in `tvBaslik` is not touched.

Saving is a plain `onSaveInstanceState` override. It calls super first, so the framework still saves whatever it saves today, and then puts `curResim` under a private key. `curResim` is a byte and widens into `putInt` without a cast. On the way back, the checked int is cast to byte. That keeps the field's type as it is, and any name other files might touch stays the same. I deliberately leave the byte limit for galleries over 127 pictures alone, because that is a separate matter from this task.

Here is an example with three pictures. The user starts at child 0 with "1 / 3", then swipes left twice. The first swipe shows child 2 and gives "2 / 3". The second shows child 1 and gives "3 / 3". They rotate. Under the present lines, `onCreate` runs again with `curResim` at 1 and the flipper on child 0, so the screen shows the first picture and "1 / 3". Under the new lines, the bundle carries 3 and the helper gives (3 − 3 + 1) mod 3 = 1. The flipper is set to child 1 and the status reads "3 / 3". A following rightward swipe sees child 1, which is not 0, so it calls `showNext` to child 2 and decrements to "2 / 3". That matches what would have happened without the rotation.

Here is a second example, with a single picture "a.png". A leftward swipe stops at the `getChildCount() == 1` check and "1 / 1" stays. On rotation, 1 is saved, the helper returns 0, and the screen comes back to the same picture and the same text. A fresh launch has a null `savedInstanceState`, so the restore block is skipped and the gallery opens on child 0 with "1 / n" as before. The intent built by the search-results screen needs no new extra.

A test should cover the case where the activity is built with "a|b|c" as `resim` and is swiped left twice. After being recreated with the saved bundle, `tvStatus` should read "3 / 3" and the flipper should report displayed child 1. A second check should confirm that a bundle holding an out-of-range value such as 9 falls back to "1 / 3" and child 0. The existing single-image swipe case should keep passing untouched, since neither the swipe logic nor the status text format changes.

@@ -23,6 +23,8 @@
 	TextView tvStatus;
 	byte curResim=1;
 	String[] Resimler;
+	// Key under which the shown position survives a rotation or other recreation of the activity.
+	private static final String DURUM_RESIM = "curResim";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +46,20 @@
         tvBaslik = (TextView) findViewById(R.id.tvResimBaslik);
     	tvStatus = (TextView) findViewById(R.id.tvStatus);
     	tvBaslik.setText(strBitki+" "+ strHastalik+" ("+String.valueOf(Resimler.length)+ " resim)");
-    	tvStatus.setText(String.valueOf(curResim)+" / "+String.valueOf(Resimler.length));
                 
         for (int i=0;i<Resimler.length;i++){
         	setFlipperImage(Resimler[i]);
         }
+        // After a rotation the flipper is rebuilt showing child 0, so bring back the picture that
+        // was on screen; a saved position outside 1..length is ignored and the first one is shown.
+        if (savedInstanceState != null) {
+        	int kayitliResim = savedInstanceState.getInt(DURUM_RESIM, 1);
+        	if (kayitliResim >= 1 && kayitliResim <= Resimler.length) {
+        		curResim = (byte) kayitliResim;
+        		viewFlipper.setDisplayedChild(childForResim(curResim));
+        	}
+        }
+        updateStatus();
         
 	}
 	
@@ -81,7 +92,7 @@
                     viewFlipper.showPrevious();
                     curResim++;
                 }
-                tvStatus.setText(String.valueOf(curResim)+" / "+String.valueOf(Resimler.length));
+                updateStatus();
                 break;
             }
         }
@@ -94,5 +105,22 @@
         viewFlipper.addView(image);
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(DURUM_RESIM, curResim);
+	}
+
+    // Turns the 1-based position shown in tvStatus into the flipper child that shows it:
+    // position 1 is child 0 and later positions count down from the last child, so with
+    // three images position 2 is child 2 and position 3 is child 1.
+    private int childForResim(int resim) {
+    	return (Resimler.length - resim + 1) % Resimler.length;
+    }
+
+    private void updateStatus() {
+    	tvStatus.setText(String.valueOf(curResim)+" / "+String.valueOf(Resimler.length));
+    }
+
 
 }
